When a member list is refreshed, each entry is built from the Member alone, so an ongoing call, a denied call, the call status or a kick is forgotten. Let callers of fromMember keep that state for the same account, while existing calls behave as before.

fromMember takes only a Member, so whatever isCalling, isDenyCall, statusCall and isKicked held on an earlier instance of the same account cannot reach the new one. That matters on a refresh: ToolbarViewModel, for example, assigns its whole member list from fromMember results. Any call or kick state that was set on the old entries is gone unless the caller copies it over by hand.

I want fromMember to accept the earlier instance as an optional second argument that defaults to null. Copying the four fields at each call site would also work, but every caller would then have to remember all four and repeat the identity check. The default keeps calls such as fromMember(it) compiling, and with null every one of the four fields falls back to false or the empty string. Those fallbacks are meant to equal the constructor defaults, so existing callers should get what they get today.

The identity check needs care, because id is computed as member.id ?: -1. If I compared the two finished ids, two different accounts without an id would both be -1 and would share call state. I therefore compare the earlier instance's id with the raw member.id, so a null id never matches. Only the four call and kick fields are carried over; diamondCount, statusRelated and the rest still come from the fresh data.

Take a Member with id 7 and an earlier instance with id 7, isCalling true and isKicked false. Today the rebuilt instance has isCalling false; with the earlier instance passed in, isCalling is true and isKicked stays false. If the earlier instance has id 8, isCalling is false in the result. A test should pin down both cases, the call without a second argument, and a null member.id against an earlier id of -1, which must carry nothing over. A caller that wants a kick forgotten after a refresh simply does not pass the earlier instance.

@@ -160,9 +160,17 @@
          * member itself, while shop id, level, counters, live flag, team and birthday come from
          * its nested accountInfo. With no accountInfo the level is 0, below the class default of
          * 1.
+         *
+         * The call and kick fields are copied from previous when it has the same id as the member,
+         * and keep their defaults otherwise.
          */
-        fun fromMember(member: Member): MemberViewDataModel {
+        fun fromMember(
+            member: Member,
+            previous: MemberViewDataModel? = null
+        ): MemberViewDataModel {
             val user = member.accountInfo
+            // Compares the raw member.id, so a null id never matches the -1 of another account.
+            val known = previous?.takeIf { it.id == member.id }
 
             val id = member.id ?: -1
             val idShop = user?.pDoneId ?: ""
@@ -199,6 +207,10 @@
                 isLive = isLive,
                 isModerator = isModerator,
                 diamondCount = diamondCount,
+                isCalling = known?.isCalling ?: false,
+                isDenyCall = known?.isDenyCall ?: false,
+                statusCall = known?.statusCall ?: "",
+                isKicked = known?.isKicked ?: false,
                 statusRelated = stt,
                 type = type,
                 isChannel = isChannel,
